Cancelling the outlet tag dialog does not cancel anything. Every tick or untick made while the dialog is open takes effect at once: it changes the outlet's assigned tags and the stored ticks. Only Done redraws the chips, so after Cancel the chips show one set of tags while a save sends a different one. On the edit screen, unticking an existing tag and pressing Cancel still removes that tag when the outlet is saved. Cancel, back and tapping outside the dialog should discard whatever was changed since it opened. Only Done should change the assigned tags.

The tag dialog in multiSelectTagDialog passes checkedTagBoxes straight to setMultiChoiceItems. Its change listener writes into the fragment's committed state on every tap. A tick adds the position to selectedTagPositions and the tag to assignedOutletTags. An untick removes both. Done only clears the chip group and rebuilds the chips from selectedTagPositions. Cancel only dismisses. The comment above setMultiChoiceItems admits this: Cancel does not undo changes made while the dialog was open.

That is a real bug, because the fields have different jobs. assignedOutletTags is what collectUserInput hands to mOutlet.setOutletTags, so it decides what gets saved. The chips are what the user sees. After Cancel they no longer agree. The existing comment about ticks carrying over to the next opening also shows that checkedTagBoxes reuses the array the dialog ticks. The dialog probably writes each tap into the array it was given, so the stale ticks come back on the next opening as well.

Take outletTags = [Retail, Wholesale, Kiosk] with nothing assigned. The user opens the dialog, ticks Kiosk and presses Cancel. Today selectedTagPositions is [2], assignedOutletTags is [Kiosk] and checkedTagBoxes is [false, false, true], but no chip is drawn. Saving stores Kiosk on the outlet although the form never showed it. With the fix, all three stay empty after Cancel and the outlet is saved without tags.

The edit screen is worse, because tags already assigned are lost. Suppose assignedOutletTags starts as [Retail] and a Retail chip is shown. The user unticks Retail and presses Cancel. Today assignedOutletTags becomes empty and the Retail chip stays. On the next opening the edit-screen branch finds nothing to re-tick, and a save drops Retail. With the fix, assignedOutletTags is still [Retail] after Cancel, and the chip matches it.

The fix I want is for the dialog to work on a private copy of the confirmed state and commit it only on Done. Right before the builder, I take three local copies: a copy of checkedTagBoxes, a copy of selectedTagPositions and a copy of assignedOutletTags. I pass the copied tick array to setMultiChoiceItems, so whatever the dialog writes into it stays local. The listener keeps its current logic but works on the two pending lists. That includes the remove-by-indexOf detail, which still matters because remove with an int removes by position. The lambdas capture the copies as final locals, so each opening has its own pending state.

Done then commits. It points checkedTagBoxes at the pending array, which is safe because the dialog is gone after Done. It clears selectedTagPositions and refills it from the pending positions. It does the same for assignedOutletTags, clearing and refilling in place rather than swapping in a new list. Keeping the same list object matters. collectUserInput has probably already given that object to an earlier mOutlet.setOutletTags, and a subclass may have seeded it from the outlet it edits. Replacing it would leave those holders with stale contents. After the commit, the existing chip redraw runs unchanged and reads the freshly committed positions.

Cancel keeps only its dismiss, with a comment explaining that the pending copies are dropped. Back and tapping outside never reach any listener, so they now discard changes too, which is what a user expects. Clear all stays as it is. It is an explicit action, it already clears the ticks, the chips and both lists together, and its comment is still true.

I considered a different approach: undo on Cancel by snapshotting before the dialog opens and restoring in the negative button handler. That misses back and outside taps, which close the dialog without calling the negative listener. Restoring would then need an extra cancel listener and a dismiss listener. Committing on Done covers every close path at once, because anything other than Done simply leaves the committed state alone.

There are edge cases. assignedOutletTags is protected, and the edit-screen branch checks it for null, so a subclass may set it to null. Copying a null list would throw as soon as the dialog opens, even without any ticking. So the pending tag list starts empty when assignedOutletTags is null. On Done, if the field is still null, it takes the pending list. Otherwise it is refilled in place. The edit-screen branch that re-ticks assigned tags still runs before the copies are taken. So the copies start from committed ticks that include every assigned tag found in outletTags, and the first opening on the edit screen looks the same as before. The resize with Arrays.copyOf also runs before the copies, so the pending array always matches charSequences in length.

Several comments have to change with the behaviour. The one above setMultiChoiceItems becomes false and gets replaced. The note about the tick array being reused now says that only ticks confirmed with Done carry over. checkedTagBoxes gets a doc comment saying it holds confirmed ticks. The selectedTagPositions and assignedOutletTags docs now say that only Done or Clear all change them, and that the list object is kept. Nothing outside the dialog changes. addChipToGroup still opens the dialog from a chip tap, collectUserInput still reads assignedOutletTags, and every field keeps its name, type and visibility.

A test should open the dialog, tick a tag and cancel. It should then check that assignedOutletTags, selectedTagPositions and the chip count are unchanged, and that a reopened dialog shows that tag unticked. A second case ticks and presses Done, and checks that the chip appears and the tag list grows. It should also check that the list is the same instance as before. On the edit screen, a test should untick a pre-assigned tag, cancel and confirm the tag is still assigned. A last case covers a null assignedOutletTags: the dialog opens without error, and Done leaves the field holding the chosen tags.

@@ -227,11 +227,15 @@
      */
     CharSequence[] charSequences;
 
+    /**
+     * Ticks confirmed with Done, by position in outletTags; the dialog ticks a copy of this, so
+     * Cancel leaves it untouched.
+     */
     boolean[] checkedTagBoxes;
 
     /**
-     * Positions in outletTags of the ticked tags, in the order they were ticked; the chips are
-     * drawn in this order.
+     * Positions in outletTags of the confirmed tags, in the order they were ticked; the chips are
+     * drawn in this order. Only Done and Clear all change it from the dialog.
      */
     protected ArrayList<Integer> selectedTagPositions = new ArrayList<>();
 
@@ -243,7 +247,8 @@
 
     /**
      * Tags actually assigned to the outlet; collectUserInput passes this list to the outlet, and
-     * it is kept in step with selectedTagPositions.
+     * it is kept in step with selectedTagPositions. From the dialog it changes only on Done or
+     * Clear all, and Done refills this same list object instead of replacing it.
      */
     protected List<Tag> assignedOutletTags = new ArrayList<>();
 
@@ -879,9 +884,9 @@
         // list.
         charSequences = tagNames.toArray(new CharSequence[tagNames.size()]);
 
-        // The array is built once and reused, so ticks carry over to the next time the dialog
-        // opens. Its length follows the current tag count, keeping existing ticks. Clear all sets it to null, so
-        // the next opening starts with every box unticked.
+        // The array is built once and reused, so ticks confirmed with Done carry over to the next
+        // time the dialog opens. Its length follows the current tag count, keeping existing ticks.
+        // Clear all sets it to null, so the next opening starts with every box unticked.
         if (checkedTagBoxes == null) {
             checkedTagBoxes = new boolean[tagNames.size()];
         } else if (checkedTagBoxes.length != tagNames.size()) {
@@ -904,25 +909,44 @@
 
         }
 
+        // The dialog works on copies of the confirmed state; only Done copies them back, so
+        // Cancel, back or a tap outside leaves the ticks, the chips and the assigned tags as they
+        // were when the dialog opened.
+        final boolean[] pendingCheckedBoxes = Arrays.copyOf(checkedTagBoxes, checkedTagBoxes.length);
+        final ArrayList<Integer> pendingTagPositions = new ArrayList<>(selectedTagPositions);
+        final List<Tag> pendingOutletTags = assignedOutletTags != null ? new ArrayList<>(assignedOutletTags) : new ArrayList<>();
+
         AlertDialog.Builder multiSelectionDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
         multiSelectionDialog.setTitle(getString(R.string.outlet_tags_list_dialog_title));
-        // Ticking or unticking updates selectedTagPositions and assignedOutletTags at once, so
-        // Cancel does not undo changes made while the dialog was open.
-        multiSelectionDialog.setMultiChoiceItems(charSequences, checkedTagBoxes, (dialog, which, isChecked) -> {
+        // Ticking or unticking only updates the pending copies; nothing is assigned until Done.
+        multiSelectionDialog.setMultiChoiceItems(charSequences, pendingCheckedBoxes, (dialog, which, isChecked) -> {
             if (isChecked) {
-                if (!selectedTagPositions.contains(which)) {
-                    selectedTagPositions.add(which);
-                    assignedOutletTags.add(outletTags.get(which));
+                if (!pendingTagPositions.contains(which)) {
+                    pendingTagPositions.add(which);
+                    pendingOutletTags.add(outletTags.get(which));
                 }
-            } else if (selectedTagPositions.contains(which)) {
+            } else if (pendingTagPositions.contains(which)) {
                 // Removes by index found through indexOf, because remove(which) with an int would
                 // remove by position instead of by value.
-                selectedTagPositions.remove(selectedTagPositions.indexOf(which));
-                assignedOutletTags.remove(outletTags.get(which));
+                pendingTagPositions.remove(pendingTagPositions.indexOf(which));
+                pendingOutletTags.remove(outletTags.get(which));
             }
         });
         multiSelectionDialog.setPositiveButton(getString(R.string.general_done_button_label), (dialog, which) -> {
-            // Done redraws every chip from the selected positions in the order they were ticked.
+            // Done commits the pending choices, refilling the existing lists in place so anything
+            // already holding assignedOutletTags sees the same tags.
+            checkedTagBoxes = pendingCheckedBoxes;
+            selectedTagPositions.clear();
+            selectedTagPositions.addAll(pendingTagPositions);
+            if (assignedOutletTags == null) {
+                assignedOutletTags = pendingOutletTags;
+            } else {
+                assignedOutletTags.clear();
+                assignedOutletTags.addAll(pendingOutletTags);
+            }
+
+            // Done then redraws every chip from the selected positions in the order they were
+            // ticked.
             chipGroup.removeAllViews();
 
             for (int o = 0; o < selectedTagPositions.size(); o++) {
@@ -930,6 +954,7 @@
             }
         })
                 .setNegativeButton(getString(R.string.general_cancel_button_label), (dialog, which) -> {
+                    // The pending copies are dropped, so nothing ticked since opening is kept.
                     dialog.dismiss();
                 })
                 .setNeutralButton(getString(R.string.general_clear_all_button), (dialog, which) -> {
